The three action endpoints for pin lock, corporate wipe and full wipe each carry their own full copy of the same handling: debug output, bean call and conversion of a failure into an empty 500. A correction to that handling has to be made three times and can easily miss one. The error message is also identical in all three, so a log line on its own does not say which action failed.

Keep this handling in one place and have the error message name the failed action. Paths, responses and debug output must stay as they are.

The three endpoints do the same thing around one differing line. Each writes its own name at debug level, dumps the request if debug is enabled, calls the injected bean with the authorization header and the body bytes, and returns what the bean gives back. If the bean throws, each logs the exception and answers with an empty server error. Only the bean method and the name in the first debug line differ between actionPinLock, actionDecomission and actionWipe.

The cost of this already shows in small ways. The comment explaining why the debug check exists sits only in the pin lock method, and so does the one saying that the exception detail stays in the server log. Someone reading the wipe method gets the behaviour without the reason for it. Anyone who changes the failure handling has to remember that two more copies exist, and nothing in the compiler helps with that.

The second weakness is the error text. All three catch blocks log "could not handle post request" with the exception. The stack trace does lead to the method that failed, but the message itself does not, and a search or summary that works on message lines sees three identical entries. For these actions the difference matters a lot: a failed pin lock and a failed full wipe call for different follow-up. The name is already known in each method, since the first debug line prints it, so it only has to reach the error message as well.

I want one private method, handle, that owns the whole sequence, with each endpoint supplying its name and the one call that is its own. The endpoints keep their annotations, signatures and public names, so the routes and anything that calls these methods directly see the same surface. The private method has no JAX-RS annotation, so it does not become a resource method.

For passing the call I use java.util.concurrent.Callable with an anonymous class in each endpoint. Its call method may throw Exception, which matches the existing catch of Exception: whatever checked exceptions the bean methods declare, if any, they go through without extra wrapping. A Runnable or a home-made supplier would either lose the return value or need its own throws clause. Callable is often linked with executors, so I state in the comment on handle that the call runs once and on the calling thread.

A lambda would be shorter, but I do not know for certain which Java level the build targets, and nothing in these lines relies on Java 8. Anonymous classes work either way. The auth and data parameters are already declared final in all three signatures, so they can be captured at an older source level without touching the signatures.

I also consider a switch over some action key inside handle. That would put the bean calls in one place too, but it separates each endpoint from the call it exists to make and needs a branch for a key that can never occur. Keeping the bean call inside the endpoint means that reading actionWipe still shows that it calls actionWipe on the bean.

The order of steps has to survive. Today the name line comes first, then the check and the request dump, and only then does the try block start. I keep logRequest outside the try in handle. If the dump itself throws, the exception leaves the endpoint just as it does now, instead of turning into a logged 500. Moving it inside might be arguable, but it would be a different result that nobody is asking for here.

Take a POST to /action/pin_lock with a three-byte body where the bean throws an IllegalStateException. Under the present lines the caller gets a 500 with no body and the log gets "could not handle post request" plus the exception. Under the new lines the caller gets the same empty 500, and the message reads "could not handle post request for actionPinLock" with the same exception attached. The same failure on /action/full_wipe ends in "for actionWipe", so the two can now be told apart by the message.

Now take a successful POST to /action/corporate_wipe where the bean returns a Response with status 200. Today the method stores that object in a local variable and returns it. With handle, the anonymous class returns it from call and handle returns it directly, so it is the same object with nothing rebuilt. With debug on, the first line is still "actionDecomission()", because handle appends the parentheses to the name it is given. I keep that spelling exactly, since it is the method name and existing log searches may use it.

A null from the bean is another case worth checking. At present a null result is returned as null, and handle does the same. I do not turn it into an error, because the bean decides what the answer is and this class only forwards it. An Error thrown by the bean also still passes through, since the catch remains on Exception and not on Throwable.

The request scope does not get in the way. The anonymous classes reach the injected bean through the enclosing instance, and they run before the endpoint returns, on the same thread, so the call happens within the same request. The helper is private, so it should not interfere with any client proxy that the container builds for the class.

The only thing an operator can notice is the longer error message. The old text stays as its beginning, so a search for that phrase still finds every failure, while a rule that compares the whole message for equality would need updating. The description at the top of the source says that exceptions are logged, and I extend it to say that the action is named. The class comment also gets a sentence asking that new endpoints use the shared path, since that is what keeps the copies from coming back.

A test should use a mocked bean and check, for each of the three endpoints, that the matching bean method receives the same header string and the same byte array, and that the other two are not called. That guards against the most likely slip in this kind of consolidation, a wrong method wired to an endpoint, which here could mean a full wipe in place of a pin lock. It should also check that the returned Response is the very object the bean gave, that a throwing bean yields status 500 without an entity, and that the error message ends with the right action name.

@@ -1,15 +1,16 @@
 /*
  * Serves three POST endpoints under /action. Each one forwards the raw authorization header and
  * the request body bytes to the injected action bean, then returns whatever Response the bean
- * builds. Any exception from the bean is logged and becomes an empty HTTP 500, so callers never
- * see a stack trace. When debug logging is on, each call first logs the request headers,
- * parameters and path info, with the authorization value masked.
+ * builds. Any exception from the bean is logged with the name of the failed action and becomes an
+ * empty HTTP 500, so callers never see a stack trace. When debug logging is on, each call first
+ * logs the request headers, parameters and path info, with the authorization value masked.
  */
 package com.dalvavio.mobilecontrol.server.ciscoise.action;
 
 import com.dalvavio.mobilecontrol.server.ciscoise.CiscoISEActionBean;
 
 import java.util.Enumeration;
+import java.util.concurrent.Callable;
 
 import javax.enterprise.context.RequestScoped;
 import javax.inject.Inject;
@@ -25,6 +26,9 @@
 
 /**
  * Request scoped, so the injected servlet request belongs to the call being served.
+ *
+ * <p>Every endpoint only names its action and its bean call; the handling around that call is
+ * shared in handle(), and a new endpoint should go through it as well.
  */
 @RequestScoped
 @Named("Action")
@@ -42,56 +46,35 @@
   @POST
   @Path("/pin_lock")
   public Response actionPinLock(@HeaderParam("authorization") final String auth, final byte[] data) {
-    LOGGER.debug("actionPinLock()");
-    // The check avoids walking all headers and parameters when debug output would be dropped
-    // anyway.
-    if (LOGGER.isDebugEnabled()) {
-      logRequest();
-    }
-    Response response = null;
-    try {
-      response = ciscoISEActionBean.actionPinLock(auth, data);
-    } catch (Exception e) {
-      LOGGER.error("could not handle post request", e);
-      // No body is sent, and the exception detail stays in the server log only.
-      response = Response.serverError().build();
-    }
-    return response;
+    return handle("actionPinLock", new Callable<Response>() {
+      @Override
+      public Response call() throws Exception {
+        return ciscoISEActionBean.actionPinLock(auth, data);
+      }
+    });
   }
 
   @POST
   @Path("/corporate_wipe")
   public Response actionDecomission(@HeaderParam("authorization") final String auth, final byte[] data) {
-    LOGGER.debug("actionDecomission()");
-    if (LOGGER.isDebugEnabled()) {
-      logRequest();
-    }
-    Response response = null;
-    try {
-      // Delegates unchanged; the bean decides what the body must contain.
-      response = ciscoISEActionBean.actionDecomission(auth, data);
-    } catch (Exception e) {
-      LOGGER.error("could not handle post request", e);
-      response = Response.serverError().build();
-    }
-    return response;
+    return handle("actionDecomission", new Callable<Response>() {
+      @Override
+      public Response call() throws Exception {
+        // Delegates unchanged; the bean decides what the body must contain.
+        return ciscoISEActionBean.actionDecomission(auth, data);
+      }
+    });
   }
 
   @POST
   @Path("/full_wipe")
   public Response actionWipe(@HeaderParam("authorization") final String auth, final byte[] data) {
-    LOGGER.debug("actionWipe()");
-    if (LOGGER.isDebugEnabled()) {
-      logRequest();
-    }
-    Response response = null;
-    try {
-      response = ciscoISEActionBean.actionWipe(auth, data);
-    } catch (Exception e) {
-      LOGGER.error("could not handle post request", e);
-      response = Response.serverError().build();
-    }
-    return response;
+    return handle("actionWipe", new Callable<Response>() {
+      @Override
+      public Response call() throws Exception {
+        return ciscoISEActionBean.actionWipe(auth, data);
+      }
+    });
   }
 
   /**
@@ -133,4 +116,27 @@
     }
   }
 
+  /**
+   * Runs one bean call the way every endpoint needs it. The request is logged first when debug is
+   * on, the Response of the bean is returned as it is, and an exception becomes an empty HTTP 500.
+   *
+   * @param name the name of the action, which tells the endpoints apart in the log
+   * @param call the bean call to make; it runs once, on the calling thread
+   */
+  private Response handle(String name, Callable<Response> call) {
+    LOGGER.debug(name + "()");
+    // The check avoids walking all headers and parameters when debug output would be dropped
+    // anyway.
+    if (LOGGER.isDebugEnabled()) {
+      logRequest();
+    }
+    try {
+      return call.call();
+    } catch (Exception e) {
+      LOGGER.error("could not handle post request for " + name, e);
+      // No body is sent, and the exception detail stays in the server log only.
+      return Response.serverError().build();
+    }
+  }
+
 }
